The yearly category card lists its rows in whatever order the database query returns them. Each row already carries its share of the visible total, so the biggest categories should come first. The card should read as a breakdown, largest share at the top.

Two other problems should be fixed at the same time:

- When every row of a year is filtered out, the card still builds its header before returning nothing.
- When the visible amounts sum to zero, each row's share comes from dividing by zero.

Empty years should still produce no card.

Today getSingleYearRecordsLayout does everything in one pass. It reads the checkbox and runs getRecordsOfTypeForYear. It then builds the yearly header, and only then walks the records. Inside the loop it skips Transfer rows when show-all is off, builds a ChildCategoryRecordLayoutMonthly for each remaining row, and sums the amounts. A second loop turns each amount into a Weight as a share of that total. The check for an empty year comes last, after the header and any rows have been built.

That order causes three separate weaknesses, all inside the same build.

The first is row order. Rows appear in query order. Yet the whole point of the Weight on each row is to show a proportion of the year's spending or income. A breakdown that shows 0.2, then 0.5, then 0.3 makes the reader hunt for the largest category. Sorting largest first is what the weights already imply.

The second is wasted work on years where every row is filtered. An existing comment admits this: the empty check comes after everything is built. Two callers, the date and category reports, hand the result to a layout and probably skip nulls. So for a year that only holds transfers, the header is still inflated, padded and given a value, and then thrown away.

The third is the weight loop. It divides each amount by totalAmountForCategory without a guard. If the visible rows sum to exactly zero, for example all zero-amount records, the share is 0/0, which is NaN. That NaN then goes through the number format and parseDouble, which is at best a meaningless weight and at worst a parse failure.

I want to fix all three by reordering the build into phases rather than patching each spot. First, collect the visible records. The query and the Transfer filter move into a private helper that takes the checked state once and returns a new list. The filter logic stays identical: category lowercased with Locale.ENGLISH and compared to "transfer", applied only when show-all is off.

Second, return null immediately if that list is empty. Nothing else has been built at that point.

Third, sort the list. Only then does the method create the parent layout and the header, and loop over the already filtered, already ordered records without a filter of its own.

An alternative the code suggests is to keep the single loop and sort the built row layouts afterwards. But the rows are added to the parent as they are built, and the two parallel lists (layouts and amounts) would both have to be reordered in step with the views. Sorting the records before any view exists is simpler and keeps the two lists aligned for free.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the method. It compares Double.compare of the absolute amounts, second against first, so the order is descending. I take the absolute value because I am not certain every type stores positive amounts. The header negates headerValue for expenses, so row amounts are probably positive, but ordering by size is the intent either way. Collections.sort on a List is stable, so records with equal amounts keep the order the query gave them. That is a predictable tie rule, and a test can pin it down.

The weight arithmetic moves into a small helper that returns a Weight. For a non-zero total it does exactly what the loop does now: format and parse the share through CustomNumberFormat, then compute the remainder from the rounded share and round that too. For a total of exactly zero it returns 0 and 1, so every row shows an empty bar instead of NaN. I compare against 0.0 exactly, because only an exact zero makes the division undefined. A tiny non-zero total still gives a finite result.

Example one: show-all is off, and the query returns Food 20, Rent 50, Fuel 30 and Transfer 40 in that order. Today the card shows Food 0.2/0.8, Rent 0.5/0.5, Fuel 0.3/0.7, with Transfer dropped and a total of 100. With the new build the card shows Rent 0.5/0.5, Fuel 0.3/0.7, Food 0.2/0.8. The total and the weights are unchanged; only the order moves.

Example two: the year holds only Transfer records and show-all is off. Today the method queries, sets the header value, builds and pads the header layout, adds it, skips every row, and returns null. Afterwards it still queries but returns null straight away, without touching the header.

One side effect to note concerns the empty case. reportsYearlyHeader keeps the 0 it was constructed with, because setHeaderValue is never reached. Since the method returns null, nothing displays that header, and this is probably harmless.

The click listener is untouched. Each row still tags itself with category and type, and on tap it re-reads the checkbox, so CategoryDetailsActivity receives the same extras as before. The checkbox is still read without a null check, as the file header says.

The comments need updating. The file header should say rows are ordered by amount. The comment that admitted the late empty check goes away with the check itself. The weights example must list the pairs in the new order. NumberFormat and Locale stay in use in the helpers. Collections and Comparator need imports.

Callers construct the class exactly as before and still get either a CardView or null. The only visible difference for them is row order, plus a 0/1 weight where there used to be NaN.

A test should cover four things:

- Rows come out by descending absolute amount, with ties kept in query order.
- A year whose only rows are transfers returns null when show-all is unchecked, and returns a card when it is checked.
- Weights for 50, 30 and 20 come out as 0.5, 0.3 and 0.2 in that row order.
- Two zero-amount rows each receive a 0/1 weight.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for a year and record type: a yearly header, then one row per record from
- * getRecordsOfTypeForYear, each weighted by its share of the visible total. Transfer rows are
+ * getRecordsOfTypeForYear, ordered by amount with the largest first (ties keep query order), each
+ * weighted by its share of the visible total. Transfer rows are
  * skipped unless the screen's show-all checkbox is checked; that state also goes to the query and,
  * when a row is tapped, to CategoryDetailsActivity with the category, year, type and mflag but no
  * month. The activity must contain a view with id checkBox, read without a null check, and the
@@ -23,6 +24,8 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +78,15 @@
         // Read once for the build; its checked state is passed to the query and drives the
         // transfer filter below.
         CheckBox showAllRecordsCheckBox = activity.findViewById(R.id.checkBox);
-        ExpenseSQLiteHelper db = ExpenseSQLiteHelper.getInstance(this.activity);
-        List<Record> yearRecordsOfType =
-                db.getRecordsOfTypeForYear(this.year, this.type, this.paymentType, this.mflag,
-                        showAllRecordsCheckBox.isChecked());
+        List<Record> visibleRecords = getVisibleRecords(showAllRecordsCheckBox.isChecked());
+        // Checked before anything is built, so an all-filtered year returns null without any
+        // header or row work.
+        if (visibleRecords.isEmpty()){
+            //this year is empty
+            return null;
+        }
+        sortByAmountDescending(visibleRecords);
+
         LayoutUtility layoutUtility = new LayoutUtility(activity);
         LinearLayout recordsOfTypeForYearLayout = layoutUtility.getParentLayout();
 
@@ -109,18 +117,8 @@
         List<ChildCategoryRecordLayoutMonthly> childCategoryRecordLayoutMonthlyList = new LinkedList<>();
         List<Double> categoryAmountList = new LinkedList<>();
 
-        boolean yearEmpty = true;
-
-        for (Record record : yearRecordsOfType){
-            // Transfer rows are dropped whatever their letter case, since the category is
-            // lowercased with Locale.ENGLISH first.
-            if (!showAllRecordsCheckBox.isChecked()) {
-                if (record.getCategory().toLowerCase(Locale.ENGLISH).equals("transfer")) {
-                    //don't show the Transfer Category
-                    continue;
-                }
-            }
-            yearEmpty = false;
+        // Rows arrive already filtered and ordered largest first, so every one is shown.
+        for (Record record : visibleRecords){
             record.setIsExpense(isExpense);
             ChildCategoryRecordLayoutMonthly childCategoryRecordLayoutMonthly =
                     new ChildCategoryRecordLayoutMonthly(this.activity, record, this.mflag);
@@ -170,24 +168,12 @@
 
         }
 
-        // Amounts 20, 30 and 50 of 100 give weight pairs 0.2/0.8, 0.3/0.7 and 0.5/0.5, each
-        // rounded through CustomNumberFormat; the remainder is computed from the rounded weight.
-        // With no visible rows the loop is skipped.
+        // Amounts 50, 30 and 20 of 100, in that row order, give weight pairs 0.5/0.5, 0.3/0.7
+        // and 0.2/0.8, each rounded through CustomNumberFormat; the remainder is computed from the
+        // rounded weight. A visible total of zero gives every row 0/1.
         for (int i=0; i<categoryAmountList.size(); i++){
-            double weight = categoryAmountList.get(i)/totalAmountForCategory;
-            NumberFormat numberFormat = CustomNumberFormat.getNumberFormat();
-            weight = CustomNumberFormat.parseDouble(numberFormat.format(weight));
-            double remainder = 1 - weight;
-            remainder = CustomNumberFormat.parseDouble(numberFormat.format(remainder));
-            Weight newWeight = new Weight(weight, remainder);
+            Weight newWeight = computeWeight(categoryAmountList.get(i), totalAmountForCategory);
             childCategoryRecordLayoutMonthlyList.get(i).setWeight(newWeight);
-        }
-
-        // Checked after everything was built, so an all-filtered year still costs the query and
-        // header work before null is returned.
-        if (yearEmpty){
-            //this year is empty
-            return null;
         }
 
         CardView mainCardView = new CardView(activity);
@@ -195,6 +181,59 @@
         mainCardView.addView(recordsOfTypeForYearLayout);
 
         return mainCardView;
+    }
+
+    /**
+     * Queries the records of this year and type, passing the show-all state to the query, and
+     * drops Transfer rows unless showAllRecords is set.
+     */
+    private List<Record> getVisibleRecords(boolean showAllRecords){
+        ExpenseSQLiteHelper db = ExpenseSQLiteHelper.getInstance(this.activity);
+        List<Record> yearRecordsOfType =
+                db.getRecordsOfTypeForYear(this.year, this.type, this.paymentType, this.mflag,
+                        showAllRecords);
+        List<Record> visibleRecords = new LinkedList<>();
+        for (Record record : yearRecordsOfType){
+            // Transfer rows are dropped whatever their letter case, since the category is
+            // lowercased with Locale.ENGLISH first.
+            if (!showAllRecords) {
+                if (record.getCategory().toLowerCase(Locale.ENGLISH).equals("transfer")) {
+                    //don't show the Transfer Category
+                    continue;
+                }
+            }
+            visibleRecords.add(record);
+        }
+        return visibleRecords;
+    }
+
+    /**
+     * Orders rows by the size of their amount, largest first. Collections.sort is stable, so
+     * records with equal amounts keep the order the query returned them in.
+     */
+    private void sortByAmountDescending(List<Record> records){
+        Collections.sort(records, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                return Double.compare(Math.abs(second.getNumericAmount()),
+                        Math.abs(first.getNumericAmount()));
+            }
+        });
+    }
+
+    /**
+     * Share of amount in total, rounded through CustomNumberFormat, with the remainder computed
+     * from the rounded share. A total of exactly zero gives 0/1 instead of a NaN share.
+     */
+    private Weight computeWeight(double amount, double total){
+        if (total == 0.0){
+            return new Weight(0.0, 1.0);
+        }
+        NumberFormat numberFormat = CustomNumberFormat.getNumberFormat();
+        double weight = CustomNumberFormat.parseDouble(numberFormat.format(amount / total));
+        double remainder = 1 - weight;
+        remainder = CustomNumberFormat.parseDouble(numberFormat.format(remainder));
+        return new Weight(weight, remainder);
     }
 
     private void setLayoutParamsForCardView(CardView cardView){
